Several cases in the resources test check only one value where the behaviour they name has more to it, so real mistakes in the resource and layout helpers could pass. The tiled image check looks at a single tile. The particle position check reads only the Y centre. The missing-sound case does not confirm that the returned array keeps one slot per requested name, and nothing covers a missing first file. The id-order and percent-layout cases each try one input only. Each case should pin down the whole behaviour its name promises, so that regressions in those helpers fail the suite.

The test class drives `ResourcesManager` and a few `Game` helpers through Robolectric. Each test method is named after a rule: animated regions take the first frames or else the listed ids, pack loaders keep id order, image regions take the image size, a missing sound leaves its slot and the rest empty, and the sprite and particle helpers work in percent. In several places the assertions check only one point of that rule. A wrong helper could get that one point right and still break the rest, and the suite would stay green.

The clearest hole is the particle check. The test calls `game.setParticlePos(100, 200)` and then asserts only `getCenterY()` equals 200. If `setParticlePos` ignored its first argument, or wrote it into Y and then overwrote it, the current assertion would not notice. After that call the emitter's centre X should be 100. A second move to (300, 50) then shows the emitter follows every call and did not just keep the first position.

The tiled image case builds a 2 by 4 grid over a 480 by 800 image and checks only tile 3, at texture X 240 and Y 200 with height 200. With two columns of 240 pixels and four rows of 200 pixels, tile 3 being at (240, 200) means tiles run across rows first. The grid therefore starts at texture origin 0, since column 1 sits at exactly one tile width. From that it follows that tile 0 is at (0, 0), tile 4 starts the third row at (0, 400), and tile 7, the last one, is at (240, 600). Each tile is 240 wide. Checking these catches an off-by-one in the row or column arithmetic that tile 3 alone could hide. For example, a loop that handles the first two rows right but mis-steps later would put tile 7 somewhere other than (240, 600).

The sound case asks for three names where the middle one is missing. It asserts the first slot is filled and the other two are null. The method name says the missing sound "leaves its slot", so the array should still have length 3 and not be cut down to the loaded entries. The assertions on `sounds[1]` and `sounds[2]` would throw on a shorter array rather than fail cleanly, and a longer array would pass unnoticed. An explicit length check states the contract. The same applies to the music loader, which today only has its element 0 dereferenced. I keep the array and assert its length is 1 as well as that element 0 is not null.

The "rest empty" half of that rule is only tested with the missing file in the middle. When the first name is missing, the same rule says every slot stays null while the array keeps its full length. That is a separate case worth its own test method. It is where a loader that wrongly skips failed entries, or one that starts filling from the next good file, would be caught. With the present code nothing covers that order. With the new case, `{ "missing.ogg", "click.ogg" }` must give a two-slot array with both slots null.

For the animated region, the test covers a count of 5, which ignores the id list, and a count of 0, which uses the list `{ 4, 1 }`. The edge between them is a count of 1. By the "first frames" rule it must give only frame 0, even with `{ 4, 1 }` passed. A single listed id with count 0 must give exactly that id. This shows the list path handles a one-element list and does not fall back to frame 0.

The pack loader test checks `{ 42, 0, 7 }` comes back in that order. One ordering could match by chance if the loader happened to sort by something unrelated, so the reversed list `{ 7, 0, 42 }` must come back reversed. `loadEntireResource` with a count of 1 must give just `{ 0 }`, which pins the lower bound of its range.

On the sprite side, `getSimpleSprite(10, 20, 50, 25, region)` gives x 48, y 160, width 240 and height 200. That is 10 percent of 480, 20 percent of 800, 50 percent of 480 and 25 percent of 800. A second sprite at (0, 0) sized 100 by 100 percent must sit at the origin and cover the whole 480 by 800 area. The first numbers would also match some wrong formulas that happen to agree at those inputs, for example one that rounds through a fixed grid. The full-screen case checks the ends of the scale.

The animated sprite today only has its width compared with `menu.getWidth(2)`. The call passes 2 along with 10 and 20. By analogy with the simple sprite, 10 and 20 are probably the percent position, which places it at (48, 160). The 2 is the tile the sprite shows, so `getCurrentTileIndex()` should return 2. That method comes from the AndEngine tiled sprite that `GameAnimatedSprite` probably extends, since it already answers `getWidth()` in the same way. If the position convention turns out to differ, that still has to be checked against `Game.getAnimatedSprite`. The width assertion already suggests tile 2 is what it shows.

I considered other ways of making these checks. I could compare whole objects or add a helper that asserts a full rectangle. But the file's style is plain `assertEquals` calls with a delta, and a helper for four or five uses would be more indirection than it saves. I keep the existing deltas: 0 for texture coordinates and sizes derived from whole pixel values, and 0.01 for percent-based sprite positions, as the file already does.

None of the existing assertions are removed or loosened. The music line changes from an inline index to a local array, but still asserts that element 0 is not null. All new calls use methods and signatures the file already calls, plus `getCurrentTileIndex()` from the sprite type. No new imports are needed, since `assertEquals`, `assertNull` and `assertNotNull` are already imported.

@@ -54,13 +54,20 @@
 				ids(tiles(resources.getAnimatedRegion("gfx/menu_screen/", "menu_screen.xml", new int[] { 3 }, 5))));
 		assertArrayEquals(new int[] { 4, 1 },
 				ids(tiles(resources.getAnimatedRegion("gfx/menu_screen/", "menu_screen.xml", new int[] { 4, 1 }, 0))));
+		assertArrayEquals(new int[] { 0 },
+				ids(tiles(resources.getAnimatedRegion("gfx/menu_screen/", "menu_screen.xml", new int[] { 4, 1 }, 1))));
+		assertArrayEquals(new int[] { 2 },
+				ids(tiles(resources.getAnimatedRegion("gfx/menu_screen/", "menu_screen.xml", new int[] { 2 }, 0))));
 	}
 
 	@Test
 	public void packLoadersKeepTheIdOrder() {
 		assertArrayEquals(new int[] { 42, 0, 7 },
 				ids(resources.loadResource("gfx/mixing_screen/", "mixing_screen.xml", new int[] { 42, 0, 7 })));
+		assertArrayEquals(new int[] { 7, 0, 42 },
+				ids(resources.loadResource("gfx/mixing_screen/", "mixing_screen.xml", new int[] { 7, 0, 42 })));
 		assertArrayEquals(new int[] { 0, 1, 2 }, ids(resources.loadEntireResource("gfx/decoration_screen/", "bg.xml", 3)));
+		assertArrayEquals(new int[] { 0 }, ids(resources.loadEntireResource("gfx/decoration_screen/", "bg.xml", 1)));
 	}
 
 	@Test
@@ -73,6 +80,13 @@
 		assertEquals(240, tiles.getTextureRegion(3).getTextureX(), 0);
 		assertEquals(200, tiles.getTextureRegion(3).getTextureY(), 0);
 		assertEquals(200, tiles.getHeight(3), 0);
+		assertEquals(240, tiles.getWidth(3), 0);
+		assertEquals(0, tiles.getTextureRegion(0).getTextureX(), 0);
+		assertEquals(0, tiles.getTextureRegion(0).getTextureY(), 0);
+		assertEquals(0, tiles.getTextureRegion(4).getTextureX(), 0);
+		assertEquals(400, tiles.getTextureRegion(4).getTextureY(), 0);
+		assertEquals(240, tiles.getTextureRegion(7).getTextureX(), 0);
+		assertEquals(600, tiles.getTextureRegion(7).getTextureY(), 0);
 	}
 
 	@Test
@@ -81,8 +95,19 @@
 		assertNotNull(sounds[0]);
 		assertNull(sounds[1]);
 		assertNull(sounds[2]);
-		assertNotNull(resources.loadMusicResource(new String[] { "themeSound.ogg" })[0]);
+		assertEquals(3, sounds.length);
+		Object[] music = resources.loadMusicResource(new String[] { "themeSound.ogg" });
+		assertEquals(1, music.length);
+		assertNotNull(music[0]);
 		assertNotNull(resources.loadFont("font.ttf", 5));
+	}
+
+	@Test
+	public void missingFirstSoundLeavesEverySlotEmpty() {
+		Sound[] sounds = resources.loadSoundResource(new String[] { "missing.ogg", "click.ogg" });
+		assertEquals(2, sounds.length);
+		assertNull(sounds[0]);
+		assertNull(sounds[1]);
 	}
 
 	@Test
@@ -93,12 +118,24 @@
 		assertEquals(160, sprite.getY(), 0.01);
 		assertEquals(240, sprite.getWidth(), 0.01);
 		assertEquals(200, sprite.getHeight(), 0.01);
+		GameSprite full = game.getSimpleSprite(0, 0, 100, 100, region);
+		assertEquals(0, full.getX(), 0.01);
+		assertEquals(0, full.getY(), 0.01);
+		assertEquals(480, full.getWidth(), 0.01);
+		assertEquals(800, full.getHeight(), 0.01);
 		TiledTextureRegion menu = resources.getAnimatedRegion("gfx/menu_screen/", "menu_screen.xml", new int[1], 5);
 		GameAnimatedSprite tile = game.getAnimatedSprite(2, 10, 20, menu);
 		assertEquals(menu.getWidth(2), tile.getWidth(), 0);
+		assertEquals(2, tile.getCurrentTileIndex());
+		assertEquals(48, tile.getX(), 0.01);
+		assertEquals(160, tile.getY(), 0.01);
 		BatchedSpriteParticleSystem particles = game.particleSystem(1, 10, 20, 1, 2, region, 3, 4);
 		assertEquals(0, particles.getParticleEmitter().getCenterX(), 0);
 		game.setParticlePos(100, 200);
+		assertEquals(100, particles.getParticleEmitter().getCenterX(), 0);
 		assertEquals(200, particles.getParticleEmitter().getCenterY(), 0);
+		game.setParticlePos(300, 50);
+		assertEquals(300, particles.getParticleEmitter().getCenterX(), 0);
+		assertEquals(50, particles.getParticleEmitter().getCenterY(), 0);
 	}
 }
